In the compound identity dialog, the SMILES of the selected candidate appears only as a drawing. A user who wants to check the exact string, or paste it into another tool or a search form, has no way to get at it from here. Please show the selected candidate's SMILES as read-only text that can be selected, in a row above the dialog's bottom buttons, and offer one click that puts the whole string on the system clipboard. With nothing selected, or no SMILES recorded, the text should be blank and copying unavailable. The drawing should behave as before.

The dialog already has the string the user wants. Each selection event reaches valueChanged, which asks compoundTable for the selected compound and passes its getSmiles() result straight to molStructurePanel.depictSmiles. After that the text is gone as far as this class is concerned: it is turned into a picture, and nothing in the handler keeps it or shows it in another form. So the gap is in the presentation, and the data needs no work.

That matters because a drawing and a SMILES string answer different questions. The picture is good for recognising a molecule at a glance, but two candidates may differ in a stereo mark or a charge that is easy to overlook in it. The string can be compared character by character, and it is what other chemistry tools accept as input. Someone choosing between candidates in a dialog for editing identities is likely to want both.

Take a candidate whose SMILES is CCO. Today, selecting it calls depictSmiles with CCO and does nothing else. With the new behaviour the same selection also puts CCO into a read-only field and enables a Copy SMILES button, and pressing that button places CCO on the system clipboard. When the row is deselected, today only clearStructure runs; afterwards the field also goes blank and the button is disabled.

I want a visible text field as well as a button. A bare button would copy something the user has never seen, and it would not help with the simpler wish to read the string. A JTextField with setEditable(false) still allows selection and the usual copy keystroke, so a fragment can be taken by hand while the button handles the whole string. A JLabel would show the text too, but it offers no selection, which makes it the poorer choice.

Another option is to put the text inside the structure view itself. That class belongs to a different file and is probably used by other windows, so a new row there could turn up in places nobody asked for. Making a third dockable is also possible, but the dock layout is kept in a file, and a saved arrangement that knows nothing of the newcomer could place it oddly. A fixed row outside the docking area touches neither the other class nor the stored layout.

The place for the row is next to the existing button panel. At present buttonPanel goes directly into the content pane at BorderLayout.SOUTH, and that position holds only one component. I therefore put a small bottomPanel there, with the SMILES row in its NORTH and buttonPanel in its SOUTH. buttonPanel keeps its right-aligned FlowLayout and stays inside the same content pane, so its buttons still belong to the same root pane. The cost is one row of height taken from whatever fills the rest of the window.

The text and the button state have to agree at all times, so both are set in one helper, showSmilesText. It treats null and a string of only white space alike: the field becomes empty and the button is disabled. Any other value is shown untrimmed, because I would rather display what is recorded than quietly tidy it. Leaving the button enabled on an empty field would let a click replace the user's clipboard with nothing, which is an annoying way to lose something.

A compound without a SMILES deserves its own look. The present handler checks that the compound is not null but passes whatever getSmiles() returns to depictSmiles, null included. I keep that call as it is, since how the structure view treats such a value is its own affair and the drawing is meant to behave as before. Only the new row needs to cope with null, and the helper does. For a selected compound whose SMILES is null, the field is therefore blank and the button is off, while the drawing call receives the same null as now.

In valueChanged I set the text before drawing. If depictSmiles were to fail on a malformed string, the order would decide whether the field shows the current compound or still shows the previous one. A malformed string is also the case where reading the raw text is most useful. While there, I hold the selected compound in a local variable, so the null check, the text and the drawing all refer to the same object instead of asking the table for each of them.

clearAll needs attention as well. It empties the table and then clears the structure explicitly, without relying on a selection event to do it. If the new row relied on one, a stale SMILES could remain beside an empty drawing whenever clearTable does not fire a change. Calling showSmilesText(null) there keeps the row in step with the drawing regardless, and an extra call is harmless if an event does arrive.

Long strings have one small trap. After setText the caret may end up at the end of the content, in which case a narrow field scrolls to show the tail. People read a SMILES from its start, so I set the caret position to 0 after each update. The field sits in the CENTER of its own BorderLayout and takes the width the button leaves, and it scrolls for anything longer.

Clipboard access can fail: setContents throws IllegalStateException when the system clipboard is currently unavailable, for instance because another program holds it. Letting that escape from a button press would be out of proportion for a convenience. I catch that one exception and print its stack trace, and the user can simply press again. I also pass null as the clipboard owner, since the dialog has no use for hearing that its contents were later replaced.

Construction order is the one thing to verify outside these lines. The field and the button come into being when the bottom panel is assembled, and valueChanged now uses both. That is safe as long as no selection event arrives earlier, which is probably so if the table is filled later in the constructor. The helper also runs once while the row is being built, so the dialog opens with a blank field and a disabled button until something is selected. It is also worth trying Enter and Escape with the focus in the new field, since it is one more place where the focus can rest.

A test should select a candidate with SMILES CCO and expect CCO in the field, an enabled button, and CCO on the clipboard after a click. It should then deselect, and separately call clearAll, expecting an empty field and a disabled button each time. A candidate with a null SMILES and one with only blanks should give the same empty state. Finally, moving from one candidate to another should replace the text completely, with depictSmiles still receiving exactly the value from getSmiles().

@@ -3,7 +3,8 @@
  * while a structure view draws the SMILES of the row currently selected. The constructor builds a
  * docking area holding the candidate table and the structure view, restores or creates the saved
  * layout, and then fills the table from the identities it is given. Each selection change reaches
- * valueChanged, which redraws or clears the structure. The save button only forwards an
+ * valueChanged, which redraws or clears the structure and shows the same SMILES as text in a row
+ * above the buttons, from where it can be copied to the clipboard. The save button only forwards an
  * assign-identities command to the owner listener, which can then call getSelectedCompound. The
  * close button, Escape and the window close box all end in dispose, which writes the current
  * layout back to the layout file.
@@ -27,6 +28,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,8 +45,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +81,15 @@
 	private CGrid grid;
 	private JButton saveButton;
 
+	/**
+	 * Read-only text of the SMILES that belongs to the selected row; empty when there is none.
+	 */
+	private JTextField smilesField;
+	/**
+	 * Enabled only while smilesField holds something to copy.
+	 */
+	private JButton copySmilesButton;
+
 	public CompoundEditDialog(ActionListener owner,
 			Collection<CompoundIdentity> defaultIdentities, Path configDir) {
 		this.layoutConfigFile = configDir.resolve("DbLookupDialog.layout")
@@ -116,7 +130,12 @@
 		JPanel buttonPanel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) buttonPanel.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// The SMILES row sits outside the docking area, so it is not part of the saved layout.
+		JPanel bottomPanel = new JPanel(new BorderLayout(0, 0));
+		bottomPanel.add(createSmilesPanel(), BorderLayout.NORTH);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		ActionListener escapeListener = new ActionListener() {
@@ -168,26 +187,84 @@
 	}
 	
 	/**
-	 * Empties the table and the structure view; the dock layout is left as it is.
+	 * Empties the table, the SMILES text and the structure view; the dock layout is left as it is.
 	 */
 	public void clearAll() {
 		compoundTable.clearTable();
+		showSmilesText(null);
 		molStructurePanel.clearStructure();
 	}
 
 	/**
-	 * Redraws from the table's current selection on every selection event, so deselecting all rows
-	 * clears the structure view.
+	 * Builds the row with the SMILES text and its copy button; it starts out empty.
+	 */
+	private JPanel createSmilesPanel() {
+		JPanel smilesPanel = new JPanel(new BorderLayout(5, 0));
+		smilesPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+
+		// Not editable, but the text can still be selected and copied in part.
+		smilesField = new JTextField();
+		smilesField.setEditable(false);
+		smilesField.setToolTipText("SMILES of the selected compound");
+		smilesPanel.add(smilesField, BorderLayout.CENTER);
+
+		copySmilesButton = new JButton("Copy SMILES");
+		copySmilesButton.setToolTipText("Copy the complete SMILES to the clipboard");
+		copySmilesButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySmilesToClipboard();
+			}
+		});
+		smilesPanel.add(copySmilesButton, BorderLayout.EAST);
+
+		showSmilesText(null);
+		return smilesPanel;
+	}
+
+	/**
+	 * Shows the given SMILES as text and enables the copy button to match. Null or blank input
+	 * empties the field and disables the button.
+	 */
+	private void showSmilesText(String smiles) {
+		boolean hasSmiles = smiles != null && !smiles.trim().isEmpty();
+		smilesField.setText(hasSmiles ? smiles : "");
+		// Keeps the beginning of a long SMILES in view.
+		smilesField.setCaretPosition(0);
+		copySmilesButton.setEnabled(hasSmiles);
+	}
+
+	/**
+	 * Copies the whole SMILES text, whatever part of it is selected in the field.
+	 */
+	private void copySmilesToClipboard() {
+		StringSelection contents = new StringSelection(smilesField.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(contents, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another program; the user can try again.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates the SMILES text and the drawing from the table's current selection on every selection
+	 * event, so deselecting all rows clears both.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		CompoundIdentity selected = compoundTable.getSelectedCompound();
 		// Show selected molecule in the structure view panel
-		if (compoundTable.getSelectedCompound() != null) {
-			molStructurePanel.depictSmiles(compoundTable.getSelectedCompound()
-					.getSmiles());
+		if (selected != null) {
+			// Text first, so it is up to date even if the structure cannot be drawn.
+			showSmilesText(selected.getSmiles());
+			molStructurePanel.depictSmiles(selected.getSmiles());
 		}
 
 		else {
+			showSmilesText(null);
 			molStructurePanel.clearStructure();
 		}
 	}
